When the saved list of BLAST databases cannot be read at startup, for example because the file was cut short or damaged, we log a warning and carry on without it. The next save then writes a new list over the damaged file, and whatever the user could still have recovered by hand is lost. Please keep the unreadable file's contents in the user directory, so that a later save cannot destroy them, and log where they are. Loading the same damaged file again should not pile up duplicates, and the number of kept files should stay bounded.

Today reloadDatabases treats a file that does not parse and a file that cannot be read in nearly the same way. Each catch block logs one warning, newDatabasesElement stays null, and readDatabases is called with that null. Nothing records what the file held, and the JDOMException warning does not even say which file it was. From that point the program works with whatever list the subclass chooses for the null case.

The loss itself comes later, in saveDatabases. It opens a FileOutputStream on the same userDataFile and writes the whole XML again, so the damaged text disappears at the first save after a failed load. That is easy to reach: NcbiBlastServices passes the databases from its page options to setDatabases, and AlternativeBlastServices calls saveDatabases itself. A damaged list is often mostly intact, and a user with a text editor could get the entries back if the bytes were still there.

I want the copy made at load time, inside the catch blocks, before readDatabases runs. The alternative is to remember that the load failed and rescue the file at the start of saveDatabases. That needs a flag that lives between two calls, and it goes wrong if anything else writes the file in between. At load time I know the file is bad and that it is still untouched. A subclass that saves from within readDatabases is covered as well, because the copy already exists by then.

I copy the file and do not rename it. A rename would make the next load see an absent file where it now sees a corrupt one, and a subclass may care about that difference. With a copy, the data file stays where it is, readDatabases still receives null, and both present warnings keep their text. The only things anyone notices are an extra file in the user directory and an extra log line.

Both catch blocks need this, not only the JDOMException one. An IOException sounds as if the bytes are out of reach, but a parser can probably also raise one for bytes that are invalid in the declared encoding, and such a file copies perfectly well. If the file truly cannot be read, the attempt to copy it fails with another IOException. I catch that and log it, so a failed rescue never stops the list from loading the way it does now.

Take a data file named list.xml that holds only the text <databases><database name="Yeast" and then stops. Under the present lines the parser throws, one warning is logged, and after the next save those characters are nowhere on disk. Under the new lines the same bytes are written to list.xml.unreadable1 first, the log names that path, and the save then replaces list.xml alone.

Repeated loads matter, because the list is probably loaded more than once in a session. If every failed load wrote a new file, one damaged list would soon leave a row of identical copies. So I go through the numbered names in order and stop as soon as one holds exactly the same bytes. Loading the Yeast example a second time finds list.xml.unreadable1 equal to the data file and writes nothing. If the file is later damaged in a different way, the first copy does not match and the new contents go to list.xml.unreadable2.

The number of copies is limited to five. Once five different ones exist, I leave them all alone and log that no further copy is kept. Overwriting the oldest would also respect the limit, but it would silently destroy the very thing this is meant to protect, and the first copy may be the one with the user's real list. Someone who reaches five has a recurring problem and should look in the folder. An empty file is skipped, since it holds nothing to recover and would only use up a number.

The comparison reads whole files into byte arrays. A list of databases is small, so I prefer that to a streaming comparison, and having the bytes in hand means I write exactly what I compared. Files and Arrays from the standard library are enough for all of it. The helper is private and static and works only from the File it is given, so it does not depend on subclass state, whenever the load happens to run.

A test should use a small subclass with a temporary directory. It should pin down that a truncated file produces one copy with identical bytes, that a second reload adds no other, that different damage produces a second copy, and that saveDatabases afterwards leaves the copies untouched. It should also check that a valid file, an absent file and an empty file produce no copy, and that a sixth distinct damaged file leaves the five existing copies as they were. In every failing case readDatabases must still receive null.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,11 @@
     protected java.util.List<BlastProgram> programs;
     protected List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
     protected File userDirectory;
+
+    // A copy of an unreadable data file is named after the file itself, followed by this suffix and
+    // a number from 1 up to the limit.
+    private static final String UNREADABLE_COPY_SUFFIX = ".unreadable";
+    private static final int MAX_UNREADABLE_COPIES = 5;
 
     public String getServiceUrl() {
         return appendSlash(getRemoteUrl());
@@ -101,13 +108,46 @@
                 newDatabasesElement = builder.build(userDataFile).detachRootElement();
             } catch (JDOMException e) {
                 Logs.warning("DataFile is corrupt or our parser fails");
+                keepUnreadableDataFile(userDataFile);
             } catch (IOException e) {
                 Logs.warning("Couldn't read from file while trying to create NCBI databases: " + userDataFile.getAbsolutePath());
+                // Badly encoded text may also end up here, and such a file can still be copied.
+                keepUnreadableDataFile(userDataFile);
             }
         }
         // readDatabases receives null when the file is absent, corrupt or unreadable, and must
         // handle that case.
         readDatabases(newDatabasesElement);
+    }
+
+    /**
+     * Copies a data file that could not be loaded to a numbered file next to it, so that the next
+     * save does not destroy its contents. Nothing is written when the file is empty, when an
+     * earlier copy has the same contents, or when the limit is reached. Existing copies are never
+     * overwritten. A failure to copy is only logged.
+     */
+    private static void keepUnreadableDataFile(File dataFile) {
+        try {
+            byte[] contents = Files.readAllBytes(dataFile.toPath());
+            if (contents.length == 0) {
+                return;
+            }
+            for (int i = 1; i <= MAX_UNREADABLE_COPIES; i++) {
+                File copy = new File(dataFile.getParentFile(), dataFile.getName() + UNREADABLE_COPY_SUFFIX + i);
+                if (!copy.exists()) {
+                    Files.write(copy.toPath(), contents);
+                    Logs.warning("Kept a copy of the unreadable database list: " + copy.getAbsolutePath());
+                    return;
+                }
+                if (Arrays.equals(contents, Files.readAllBytes(copy.toPath()))) {
+                    return;
+                }
+            }
+            Logs.warning("Kept no copy of the unreadable database list, there are already " + MAX_UNREADABLE_COPIES +
+                    " copies of " + dataFile.getAbsolutePath());
+        } catch (IOException e) {
+            Logs.warning("Couldn't keep a copy of the unreadable database list: " + dataFile.getAbsolutePath());
+        }
     }
 
     protected abstract void readDatabases(Element databasesElement);
@@ -156,7 +196,8 @@
         Element newDatabasesElement = databasesToXml(databases);
         XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
         try {
-            // Pretty-printed XML replaces the whole file each time.
+            // Pretty-printed XML replaces the whole file each time. Contents that could not be
+            // loaded survive only in the copy made by keepUnreadableDataFile.
             FileOutputStream mOut = new FileOutputStream(userDataFile);
             output.output(newDatabasesElement, mOut);
             mOut.close();
